When a saved state list has the wrong shape, it is hard to find out why. A bad index or fraction fails with a bare cast, bounds or null error that doesn't say which saved element was wrong. A bad third element gives no sign during restore and only fails later, when the value is first read. Please make these failures name the element, what was expected and what was found, and report an unusable value at restore time. Also offer quiet debug output of what is saved and restored. Exception types, the saved list and restoring of good lists must stay as they are.

The saved form is a list of three elements with fixed positions: the index at 0, the fraction at 1 and the supplier's integer at 2. Nothing in the list says what each position means, so the reading side relies on plain casts. `restore` casts position 0 to `Integer` and position 1 to `Float`, and `restoreCurrentValue` casts position 2 to `Integer`. If any of these is wrong, the runtime's own message mentions types or a bound at best, and never that it was the saved fraction or the saved value that was at fault.

The third position is worse than the other two. `restore` never looks at it; it wraps `restoreCurrentValue(list)` in a lambda and hands that to the new state. A list with a bad value therefore restores without complaint, and the failure appears only when something invokes the supplier. By then the stack probably belongs to whatever asked for the number, and nothing ties the error to the restore that accepted the list.

Take the list 3, 0.25f, 12L. Under the present lines `restore` returns a state with index 3 and fraction 0.25, and the first call of the supplier throws a `ClassCastException` because a `Long` is not an `Integer`. With the new lines `restore` still returns that same state, but it logs a warning carrying an exception whose message reads "Saved value at position 2 is java.lang.Long, expected java.lang.Integer". A later call of the supplier throws the same kind of exception with the same text.

Now take a list holding only 3. Today the read at position 1 throws an `IndexOutOfBoundsException` from the list itself. Afterwards it is still an `IndexOutOfBoundsException`, thrown from `restore`, but it says that the saved fraction at position 1 is missing and that the list size is 1. A good list such as 3, 0.25f, 12 gives index 3, fraction 0.25 and a supplier returning 12 both before and after.

The tempting alternative is to make `restore` reject a bad third element straight away. I don't want that, because the comment in `restoreCurrentValue` says the saved number counts only until a new supplier is set. A state whose supplier is replaced before anyone reads it works today even when the saved value is unusable, and an eager exception would break it. A warning gives the early signal without changing the outcome. Falling back to zero is also out, since it would hide the fault behind a plausible number.

For the checks I use one small private helper, `readSaved`, that takes the position, a label and the expected class. It separates three cases, missing, null and wrong type, and throws `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException` respectively. Those are the kinds the casts and unboxing already lead to, so any code that catches them keeps working; only the messages differ. The null case deserves its own branch, because a null passes a cast and fails only on unboxing, and the existing comment in `restore` leaves it out. I extend that comment to match.

The value is read on every call of the restored supplier, so the helper has to stay cheap there. It builds message strings only on the failing branches; the normal path is a size comparison, one list read and a type check. In `restore` I call `restoreCurrentValue` once inside a try block, which means the warning uses exactly the check that later reads will use, and the two cannot drift apart. The supplier still reads from the list each time, as its comment promises.

On the saving side I keep the list expression as it is and only hold the result in a local before returning it. The debug line then prints elements of that very list, so it shows the fraction as recorded, after `lfs.J` with its bounds of -0.5f and 0.5f, and the supplier is not invoked a second time just for logging. Both debug lines sit behind a check for `Level.FINE`, which is normally off, so ordinary runs build no strings. I take `java.util.logging` because it is in the standard library and needs nothing new from the build.

Tests should pin the three failure kinds for positions 0 and 1, checking the type and that the message contains the label and the position. For position 2 they should check that `restore` returns normally, that one warning is logged, and that invoking the supplier then throws. One more should restore a good list at the default level and confirm that no warning appears and the supplier returns the saved number.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SavedValueState extends omp {
     public static final int $stable = 0;
@@ -19,6 +21,8 @@
 
     // saves index, clamped fraction and current value as a list
     public static final feu<SavedValueState, ?> Saver = v3k.b(SavedValueState::save, SavedValueState::restore);
+
+    private static final Logger LOGGER = Logger.getLogger(SavedValueState.class.getName());
 
     public MutableState<Function0<Integer>> valueProvider;
 
@@ -30,18 +34,54 @@
     public static int restoreCurrentValue(List list) {
         // Reads index 2 on every call, so a restored state reports the saved value until a new
         // supplier is set.
-        return (Integer) list.get(2);
+        return readSaved(list, 2, "value", Integer.class);
     }
 
     public static List save(jeu saverScope, SavedValueState savedValueState) {
-        return CollectionsKt.listOf(new Object[]{savedValueState.K(), lfs.J(savedValueState.L(), -0.5f, 0.5f), savedValueState.valueProvider.getValue().invoke()});
+        List saved = CollectionsKt.listOf(new Object[]{savedValueState.K(), lfs.J(savedValueState.L(), -0.5f, 0.5f), savedValueState.valueProvider.getValue().invoke()});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved state: index=" + saved.get(0) + ", fraction=" + saved.get(1)
+                    + ", value=" + saved.get(2));
+        }
+        return saved;
+    }
+
+    // Reads one element of a saved list; a failure names the element and what was found there.
+    private static <T> T readSaved(List list, int position, String label, Class<T> type) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("Saved " + label + " at position " + position
+                    + " is missing, list size is " + list.size());
+        }
+        Object element = list.get(position);
+        if (element == null) {
+            throw new NullPointerException("Saved " + label + " at position " + position
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException("Saved " + label + " at position " + position + " is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
     }
 
     public static SavedValueState restore(List list) {
         // Expects the list that save writes, with an Integer at 0 and a Float at 1; a list of
-        // another shape fails with ClassCastException or IndexOutOfBoundsException.
-        int iIntValue = (Integer) list.get(0);
-        return new SavedValueState(iIntValue, (Float) list.get(1), () -> restoreCurrentValue(list));
+        // another shape fails with ClassCastException, IndexOutOfBoundsException or
+        // NullPointerException, and the message names the element at fault.
+        int iIntValue = readSaved(list, 0, "index", Integer.class);
+        float fraction = readSaved(list, 1, "fraction", Float.class);
+        // A bad value at 2 is only reported here, since a new supplier may replace it before
+        // anyone reads it.
+        try {
+            int value = restoreCurrentValue(list);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restored state: index=" + iIntValue + ", fraction=" + fraction
+                        + ", value=" + value);
+            }
+        } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Restored state has no usable value; reading it fails until a new supplier is set", e);
+        }
+        return new SavedValueState(iIntValue, fraction, () -> restoreCurrentValue(list));
     }
 
     public static final feu access$getSaver$cp() {
